The waiting screen has one 10 second limit for two steps. It first determines the location, and then the message changes to determining the direction. A first fix that arrives late therefore leaves almost no time for the second step, and the failure screen can open moments after the message has changed.

When the message moves on from location to direction, the user should get the full 10 seconds again, once only. Further fixes must not prolong the wait, and a screen that starts with the direction message keeps its single limit. The failure screen may therefore appear later than it does today.

The timeout is scheduled in one place, after the location subscription is set up, and nothing that happens during the wait moves it. The branch for a fix that is not yet enough, taken while `alsoValidateDirection` is true or `previousLocation` is null, only sets the message to `report_determining_direction`. The user sees a new step begin, but the timer still counts from the start of the first step. How much time the direction gets depends entirely on how long the location took.

Suppose the screen opens with the location message and the first fix arrives after 9 seconds, with `previousLocation` null. Under the present lines the text changes at 9 seconds, and `FailedRetrievalFragment` opens at 10 seconds, so the direction gets one second. With the new behaviour the same fix starts a fresh limit, and the failure is due at about 19 seconds. If a fix at 12 seconds finds `previousLocation` set and `alsoValidateDirection` false, it now takes the branch that finishes with a result, whereas today the timeout has already won.

Raising the single limit to 20 seconds would be simpler, but it would also double the wait for a user who never gets any fix, and that user gains nothing from waiting longer. Restarting the timer on every insufficient fix is worse: real-time locations can keep coming, so the failure screen might never open. I want exactly one restart, tied to the moment when the message really changes. Without any fix the limit stays at 10 seconds, and with one it stays below roughly 20 seconds while the screen remains started.

To recognise that moment I need to know which step the screen is on. Comparing the text of `infoMessageText` would make the logic depend on display strings, so I keep a boolean, `determiningDirection`. `onCreateView` sets it to the opposite of `startedWithLocationRetrieval`, the same flag that chooses the starting text. A screen that opens with the direction message therefore has it true from the beginning and never receives extra time. The first insufficient fix on a location screen sets it to true and restarts the limit, and later fixes find it already true.

Setting the flag in `onCreateView` rather than in `onStart` matters when the screen is stopped and started again. If the view survives, it still shows the direction message and the flag is still true. `onStart` then grants its usual 10 seconds and the next fix adds nothing. If the view is created again, the message and the flag are both set afresh, so they stay in step.

The scheduling code is now needed from two callers, so I move it into a private `startCountDown` function. It cancels the earlier timer first, as the present code does. There is one new race to close, though. A timer that has just expired may already have posted its block to the UI thread when the late fix is handled there, and `cancel` does not withdraw a posted block. The failure would then open despite the restart. Each block therefore compares its own timer with `countDown` and returns if another timer has taken over. The fix is delivered on the main thread too, so the comparison and the replacement cannot overlap.

The branch that returns a result still cancels `countDown`, which is always the latest timer, so a success after a restart leaves no pending failure. The activity creates the fragment with its empty constructor, and that keeps working because the new field has a default. I assume that the activity clears `alsoValidateDirection` once the direction is known. That still has to be checked, because if it stays true the extra time only delays the failure.

Tests should pin down four cases with a controllable clock. No fix at all fails at 10 seconds. A first insufficient fix at 9 seconds moves the failure to about 19 seconds. Another insufficient fix at 15 seconds leaves it there. A screen that starts with the direction message fails at 10 seconds whatever insufficient fixes arrive. A fifth test could let the old timer's block run after the restart and check that no failure screen opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting screen until a usable location arrives, with a 10 second limit. onCreateView
+ * Shows a waiting screen until a usable location arrives, with a 10 second limit that starts over
+ * once when the message changes from determining the location to the direction. onCreateView
  * builds the layout and wires the close button. onStart subscribes to real-time locations and
  * starts the timeout. onStop cancels both. Whichever comes first decides the outcome: a location
  * returns the result, the timer opens FailedRetrievalFragment, or the close button ends the
@@ -41,6 +42,11 @@
      * looking the view up again.
      */
     var infoMessageText : TextView? = null
+    /**
+     * True while the screen shows the direction message. The change from false to true gives the
+     * direction step its own full time limit, so it must happen only once per created view.
+     */
+    private var determiningDirection = false
 
     override fun getPageTitle(): String {
         return ""
@@ -70,6 +76,8 @@
             }
 
             infoMessageText = message
+            // Kept in step with the starting text chosen above.
+            determiningDirection = !myActivity.startedWithLocationRetrieval
         }
 
         return result
@@ -101,10 +109,17 @@
 
                             val myActivity = activity as RetrieveLocationAndDirectionActivity
                             // While alsoValidateDirection is true, or before a previous location
-                            // exists, a fix only updates the text. In that case the screen can end
-                            // only through the timeout or the close button.
+                            // exists, a fix only updates the text and, the first time, restarts
+                            // the timeout. In that case the screen can end only through the
+                            // timeout or the close button.
                             if (myActivity.alsoValidateDirection || app.state.LocationHistory.previousLocation == null) {
                                 infoMessageText?.setText(R.string.report_determining_direction)
+                                // A late first fix must not leave the direction step with only
+                                // the rest of the time. Later fixes do not prolong the wait.
+                                if (!determiningDirection) {
+                                    determiningDirection = true
+                                    startCountDown()
+                                }
                             } else {
                                 // The timer is cancelled before finishing so that the failure
                                 // fragment cannot open after a result has already been set.
@@ -125,16 +140,28 @@
                 }, AndroidSchedulers.mainThread())
         )
 
-        // Any earlier timer is cancelled first, so repeated onStart calls leave only one pending
-        // timeout.
+        startCountDown()
+
+    }
+
+    /**
+     * Starts the full time limit from now. Must be called on the UI thread.
+     */
+    private fun startCountDown() {
+
+        // Any earlier timer is cancelled first, so repeated calls leave only one pending timeout.
         countDown?.cancel()
-        countDown = Timer()
-        countDown?.schedule(object : TimerTask() {
+        val timer = Timer()
+        countDown = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
 
                 // TimerTask runs on a background thread, so the fragment change is posted to the
                 // UI thread. If the fragment is no longer attached, nothing is posted.
                 activity?.runOnUiThread {
+                    // Cancelling a timer does not withdraw a block that it has already posted, so
+                    // a block whose timer has been replaced in the meantime does nothing.
+                    if (countDown !== timer) return@runOnUiThread
                     // The safe cast ends the block if the activity is gone or has another type by
                     // the time it runs.
                     val failedActivity = activity as? RetrieveLocationAndDirectionActivity ?: return@runOnUiThread
